The withdrawal records page keeps showing what it last loaded when the user leaves the app or screen and comes back, so a changed record stays stale until they pull down. Let the hosting screen choose, when creating the page, to have it reload on return. Pages created as today must behave as they do now.

The page asks for its records through refreshData, which calls loadRecordWithdraw with true as its first argument. Nothing there is tied to the page coming back to the foreground, and newInstance takes no argument, so a host has no way to ask for that. Withdrawal records probably change state while the user is elsewhere, which makes a returning page the likeliest one to be out of date.

I want this to be a choice and not a new default. A reload passes true, the refresh case, so someone who has paged far down probably lands back on the first page, and not every host will want that. AmountOfRecordsActivity already builds the page with the plain newInstance(), and that has to keep its behaviour. An overload taking a boolean and storing it in the fragment arguments does this, and arguments also survive the system recreating the fragment, which a plain field set by the factory would not.

The trigger belongs in onStart after an earlier onStop, not in onResume, because a dialog-themed activity over the screen would otherwise cause a pointless load. The trap is loading twice: the first onStart must not reload, and neither should one that follows a rebuilt view whose setup has already called refreshData. So onStop records that a reload is due, and refreshData clears that mark whenever it runs. I also require adapter to exist before setting the mark, since refreshData reads adapter.getData() and a page that was never set up has nothing to reload.

With newInstance(true), going to the home screen and back gives no new request under the present code; afterwards it gives one loadRecordWithdraw(true, true) if rows are on display. With newInstance() or newInstance(false) the same trip still gives none. A test should pin down those cases, plus a single load on first opening and a single load when the view is rebuilt before onStart.

@@ -52,6 +52,23 @@
      */
     List<RecordWithDrawlItemBean> items = new ArrayList<>();
 
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+    /**
+     * Set in onStop when the next onStart should reload; any refresh in between clears it.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * @param reloadOnReturn true to load the records again each time the user comes back to the page
+     */
+    public static RecordWithdrawFragment newInstance(boolean reloadOnReturn) {
+        RecordWithdrawFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static RecordWithdrawFragment newInstance() {
         RecordWithdrawFragment fragment = new RecordWithdrawFragment();
 
@@ -75,7 +92,23 @@
      * holds rows, so after an empty answer has left the one placeholder row it is true as well.
      */
     private void refreshData() {
+        reloadOnStart = false;
         mPresenter.loadRecordWithdraw(true, !ListUtils.isEmpty(adapter.getData()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Bundle args = getArguments();
+        reloadOnStart = adapter != null && args != null && args.getBoolean(KEY_RELOAD_ON_RETURN);
     }
 
     @Override
